On the order summary card, a highlighted card whose custom text for the confirm or cancel button is missing or empty gets a button with no label, even when the card carries a regular text for that button. Each button should show its regular text when its own custom text is absent, so users can tell what it does. Custom texts that are filled in must keep winning.

The two button labels are chosen by one flag alone. When `highlightedGet` is true, `confirmText` comes from `labelText` and `cancelText` from `detailText`; when it is false, they come from `hint` and `note`. The flag says the card was built with custom button texts, but it says nothing about whether both were actually supplied. If one of them holds null or an empty string, the present expression passes that on as the label and never looks at the regular text beside it.

Take a highlighted card with `labelText` "Pay now", `hint` "OK", `detailText` null and `note` "Cancel". Today `confirmText` is "Pay now", which is right, and `cancelText` is null, which leaves that button blank. With the new rule the confirm label is still "Pay now" and the cancel label becomes "Cancel". If `labelText` is an empty string instead, today's confirm label is empty, and under the new rule it is "OK". With the flag false, both labels are "OK" and "Cancel" before and after.

The choice has to be made per button, because one custom text may be present while the other is not. Clearing the highlighted state whenever either text is missing would throw away a good custom label on the other button. Filling in the fields where the card is built would not help if a text is emptied later, since these are observables that can change on their own. So I decide where the labels are computed. The rule is the same for both buttons and no longer fits comfortably in a nested conditional, so I put it in one small private helper, `pickButtonText`, and call it twice.

Empty counts as missing because it looks the same to the user as null. I don't trim: a text of spaces is unusual, but someone supplied it, and rejecting it would be a separate decision. A null observable is treated like a null value, as it is now. When neither text exists the label stays empty, since there is nothing better to show. One consequence is that the regular text now matters while the card is highlighted, so a change to `hint` or `note` must still rewrite the matching button in that state. The conditions guarding those writes probably include both source texts already, but that has to be checked. The comments above the two labels describe a plain replacement and need to state the fallback.

Tests should pin down each button separately: highlighted with a filled custom text, with null and with an empty string, plus the case without highlighting. One more should start highlighted with `labelText` empty, change `hint`, and expect the confirm label to follow, then set `labelText` and expect it to take over. The constructor taking a component and a view is untouched, so the mapper that creates this binding is unaffected.

@@ -173,6 +173,22 @@
         return false;
     }
 
+    /**
+     * Picks the text of one button. The custom text counts only while the card is highlighted and
+     * only when it has at least one character; in every other case the tag text is used.
+     */
+    @Nullable
+    private static CharSequence pickButtonText(boolean highlighted,
+            @Nullable ObservableField customText, @Nullable ObservableField tagText) {
+        if (highlighted && customText != null) {
+            CharSequence custom = (CharSequence) customText.get();
+            if (custom != null && custom.length() > 0) {
+                return custom;
+            }
+        }
+        return tagText != null ? (CharSequence) tagText.get() : null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -224,13 +240,13 @@
         updateRegistration(9, highlighted);
         // A null highlighted field counts as false.
         boolean highlightedGet = highlighted != null && highlighted.get();
-        // Texts given to createWithButtons (highlighted) replace the tag texts on the buttons.
-        CharSequence confirmText = (CharSequence) (highlightedGet
-                ? (labelText != null ? labelText.get() : null) : (hint != null ? hint.get() : null));
-        // Example: with highlighted true, confirm shows labelText and cancel shows detailText;
-        // with false, confirm shows hint and cancel shows note.
-        CharSequence cancelText = (CharSequence) (highlightedGet
-                ? (detailText != null ? detailText.get() : null) : (note != null ? note.get() : null));
+        // Texts given to createWithButtons (highlighted) replace the tag texts on the buttons, each
+        // button on its own: one whose custom text is null or empty keeps its tag text.
+        CharSequence confirmText = pickButtonText(highlightedGet, labelText, hint);
+        // Example: with highlighted true, confirm shows labelText and cancel shows detailText, but
+        // cancel shows note if detailText is empty; with false, confirm shows hint and cancel
+        // shows note.
+        CharSequence cancelText = pickButtonText(highlightedGet, detailText, note);
         if ((dirtyFlags & 0x1401L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title != null ? (CharSequence) title.get() : null);
         }
